In phase two, the Prism Warden's aimed fan fires its lines one after another, and that sweep always crosses the player from the same side. Once players have seen it, they can dodge every later one the same way. Make the phase-two sweep change sides from one attack cycle to the next. Keep its angles, timing and recovery unchanged, and leave phase one alone.

The fan loop does two things with i. It places each line at aim plus (i - (count - 1) / 2.0) * tuning.angleStep, and in phase two it delays each line by i * SWEEP_SPACING. Because the same rising i drives both, the lowest angle always fires first and the highest last. Nothing in the loop depends on how often the attack has been used, so every phase-two sweep travels the same way relative to the aim.

The only counter that advances from one attack to the next here is encounter.attackStep, which is consumed inside the floorMod index. If I keep the step in a local, I can derive both the choreography index and the number of the current trip through the cycle. An odd cycle number then reverses the sweep. A random choice would also break the habit, but it could repeat one side several times in a row and would be harder to test. Flipping on the parity of the step itself would not work: the cycle has four entries, so a given slot always returns on a step of the same parity.

I mirror the angle and not the delay. recoveryDelay is declared before the switch and overwritten on each pass of the loop, so it has to finish on the largest delay. With the delay still rising with i, the last pass remains the last line to fire, and whatever is computed from recoveryDelay afterwards is unaffected. Reversing the delays would leave recoveryDelay at the plain windup, and the boss would probably be free to act before its own sweep had ended.

Take count 3 and angleStep 0.2, with a phase-two fan drawn at step 4 and the same slot coming round again at step 8. Today both give offsets of -0.2, 0 and 0.2 in firing order. With the change, step 4 is cycle 1 and fires 0.2, 0, -0.2, while step 8 is cycle 2 and fires -0.2, 0, 0.2 as before. Phase one never reverses: its lines share one delay, so there is no sweep to turn round. A fan of one line maps slot 0 to itself.

The counter can overflow, and the existing comment already allows for that, so the cycle number uses floorDiv and its parity uses floorMod. Step 2147483644 falls in cycle 536870911, which is odd; four steps later the counter has wrapped to -2147483648, in cycle -536870912, which is even, so the alternation holds. A test should pin the angle order for two successive phase-two fans, rising delays in both, identical order across phase-one cycles, and the wraparound case. Any existing test that fixes the telegraph order of a phase-two fan on an odd cycle still has to be checked, since that order now differs.

@@ -53,13 +53,17 @@
         BossEncounterState encounter = boss.encounter;
         BossActionBalanceConfig.Choreography[] choreographies =
                 boss.phase == 1 ? OPENING : FRACTURED;
-        // The post-increment uses the current step and then advances it. floorMod keeps the index
-        // in 0..3 even after the counter overflows to a negative value. Changing phase does not
-        // reset the counter, so FRACTURED picks up at attackStep mod 4.
+        // The post-increment hands this attack the current step and then advances the counter.
+        // floorMod keeps the index in 0..3 even after the counter overflows to a negative value.
+        // Changing phase does not reset the counter, so FRACTURED picks up at attackStep mod 4.
+        int step = encounter.attackStep++;
         BossActionBalanceConfig.Choreography choreography = choreographies[Math.floorMod(
-                encounter.attackStep++,
+                step,
                 choreographies.length
         )];
+        // Number of the current trip through the choreographies. floorDiv pairs with floorMod, so
+        // odd and even cycles keep alternating when the counter overflows.
+        int cycle = Math.floorDiv(step, choreographies.length);
         var tuning = BossActionBalanceConfig.action(boss.kind, choreography);
         // Angle in radians from the boss to the player; every telegraph below is oriented by it.
         double aim = Math.atan2(source.playerY() - boss.y, source.playerX() - boss.x);
@@ -68,12 +72,17 @@
         switch (choreography) {
             case AIMED_FAN -> {
                 int count = tuning.count(boss.phase);
+                // The staggered phase-two sweep starts from the opposite side on odd cycles, so
+                // the same dodge does not answer every fan.
+                boolean reverseSweep = boss.phase == 2 && Math.floorMod(cycle, 2) == 1;
                 for (int i = 0; i < count; i++) {
-                    // Phase two staggers each fan line by SWEEP_SPACING frames.
+                    // Phase two staggers each fan line by SWEEP_SPACING frames. The delay rises
+                    // with i in both directions, so recoveryDelay ends on the last line to fire.
                     recoveryDelay = delay + (boss.phase == 2 ? i * SWEEP_SPACING : 0);
                     // Lines spread symmetrically around the aim. With count 3 and angleStep 0.2,
-                    // the offsets are -0.2, 0 and 0.2 radians.
-                    double angle = aim + (i - (count - 1) / 2.0) * tuning.angleStep;
+                    // the offsets are -0.2, 0 and 0.2 radians, or 0.2, 0 and -0.2 in reverse.
+                    int slot = reverseSweep ? count - 1 - i : i;
+                    double angle = aim + (slot - (count - 1) / 2.0) * tuning.angleStep;
                     source.addBossTelegraph(planner.bossTelegraph(
                             source,
                             tuning,
